This writer holds an element's attributes back until it believes the start tag is finished, but it only recognises a few of the ways a start tag can end: a new element, the element's end, and text or raw output. Writing a comment, flushing the writer, closing it or ending the document all go straight to the wrapped writer while attributes are still pending. Those attributes then land after the comment, arrive after the tag was already closed, or are lost. Every point that ends a start tag should first write the pending attributes, so the markup matches what the caller wrote.

The writer delays every writeAttribute and writeURIAttribute call. Each one with a non-null value goes into a map keyed by attribute name, and the map is only handed to writeAttributes by _flushAttributes. _flushAttributes runs from startElement, endElement, the three writeText overloads and write(char[], int, int). Every other ResponseWriter method is inherited from ResponseWriterWrapper and goes straight to the wrapped writer. It does not look at the pending map at all.

That is fine for methods that cannot happen while a start tag is open, but several of them can. writeComment is the plainest case. It is content in the same sense as text, and a wrapped writer has to close the open start tag before it can emit the comment. Take startElement("div"), writeAttribute("class", "x", null), writeComment("c"), endElement("div"). Today the wrapped writer sees the start of div and then the comment, so it closes the tag and writes the comment. Only at endElement does the buffered class arrive, after content has already been written. A typical writer then either rejects the attribute or places it somewhere meaningless, and the class never ends up on the div. After the fix, writeComment writes class="x" to the wrapped writer before passing on the comment, and the wrapped writer receives the same sequence it would have received without buffering: start div, class, comment, end div.

flush has the same problem in a quieter form. A wrapped writer that is asked to flush while a start tag is open probably closes that tag first so the bytes it pushes out are well formed. Any attributes still in our map are then written after the tag is closed. Even if the wrapped writer does not close the tag, flushing is a promise that what was written has gone out, and buffered attributes break that promise. close is worse. Once the wrapped writer is closed, the pending attributes can never be written, so they disappear. endDocument is the last exit point. If a caller ends the document with an element still open and attributes pending, the wrapped writer finishes the document without them.

The fix is the one the class already uses everywhere else: override the method, call _flushAttributes, then delegate to super. I considered a different route. The wrapped writer could be asked whether it still has a start tag open, or the buffering could be dropped whenever an unknown method is called. The first is not possible through the ResponseWriter API. The second would mean guessing which inherited methods are dangerous, and it would quietly turn off the subclass hook in writeAttributes. Flushing from each method that can end a start tag keeps writeAttributes in control of what gets written, which is the whole reason this class exists.

_flushAttributes is already safe to call when nothing is pending, because it returns at once when _elementName is null. A flush or close between elements, or after endElement, behaves exactly as today: it goes straight to the wrapped writer. Repeated flush calls are also harmless. After the first one clears the map and resets _elementName, later ones do nothing extra. The change only matters when an element's attributes are actually waiting, which is exactly when the current behaviour is wrong.

Other parts of the file need to follow. The class comment lists when buffered attributes are written ("when a new element starts, the element ends or content is written"), and that list has to name comments, flushing, closing and the end of the document too. Otherwise it describes a narrower contract than the code. The new overrides sit next to the existing flushing methods so the set of flush points is easy to read in one place. The raw write overloads need no change, since the wrapper's string and single-character writes probably funnel into write(char[], int, int).

A test should use a recording wrapped writer and check the call order for each new path. For startElement, attribute, writeComment, endElement, the attribute must come before the comment. For startElement("span"), writeAttribute("id", "a", null), flush(), the attribute must reach the wrapped writer before its flush. close and endDocument need the same check. The test should also cover two negatives. A flush with no element open must produce just the wrapped flush. A writeAttributes override in a subclass must still see the pending map when the flush is triggered by a comment.

@@ -11,8 +11,9 @@
 /**
  * Base class for a ResponseWriter which buffers the attributes of the
  * current element and writes them once the element's attributes are
- * complete (when a new element starts, the element ends or content is
- * written).
+ * complete (when a new element starts, the element ends, content or a
+ * comment is written, the writer is flushed or closed, or the document
+ * ends).
  * <p>
  * The buffering follows these rules:
  * <ul>
@@ -315,6 +316,15 @@
   }
 
   @Override
+  public void endDocument() throws IOException
+  {
+    // Attributes still pending when the document ends would otherwise be
+    // dropped, so they are written before the wrapped writer finishes.
+    _flushAttributes();
+    super.endDocument();
+  }
+
+  @Override
   public void writeAttribute(String atrributeName, 
                              Object attributeValue, 
                              String componentAttributeName) throws IOException 
@@ -388,11 +398,38 @@
   }
 
   @Override
+  public void writeComment(Object comment) throws IOException
+  {
+    // A comment closes the start tag just as text does, so pending
+    // attributes have to go out first or they would follow the comment.
+    _flushAttributes();
+    super.writeComment(comment);
+  }
+
+  @Override
   public void write(char[] text, int offset, int length) throws IOException 
   {
     _flushAttributes();
     // Raw output also closes the start tag, so pending attributes are flushed before it.
     super.write(text, offset, length);
+  }
+
+  @Override
+  public void flush() throws IOException
+  {
+    // Flushing the wrapped writer typically closes an open start tag, so
+    // the pending attributes are written before the flush, not after it.
+    _flushAttributes();
+    super.flush();
+  }
+
+  @Override
+  public void close() throws IOException
+  {
+    // Once the wrapped writer is closed the pending attributes could never
+    // be written, so they are flushed first.
+    _flushAttributes();
+    super.close();
   }
   
   private void _flushAttributes() throws IOException
